Opening the link screen and following a page load both do work for a popup menu that is usually closed. The menu is inflated on every launch, even if the user never taps the overflow icon. Each loading status value also refreshes the hidden back and forward buttons and asks the WebView for the same title and url several times. This all happens on the main thread while the page is trying to load.

Menu work should happen only when the menu is used, and a loading update should cost no more than the toolbar needs. The toolbar, lock, progress bar and menu should otherwise behave as they do now.

The path that matters here is the one between launching the screen and seeing a page. setupView calls setupPopupMenu immediately before setupWebView, so v_browser_menu is inflated before the WebView setup even starts. After that, every value of loadingStatusLiveData runs updateViews. Both parts run on the main thread, and both spend time on a menu that many users probably never open.

updateViews also repeats itself. With a title of "Shop" and an https url, the present lines read webview.url five times: once in the comparison with the title, once in the null check, once for isCustomErrorMessage, once for the text assignment and once for isHttpsUrl. They read webview.title twice, because the else branch fetches it again although it is already held in a local. Then come canGoBack and canGoForward, which makes nine WebView calls for one update. With the popup closed, the new lines make two: one for the title and one for the url. The toolbar still shows "Shop" and the url, and the lock is still visible.

The early case gives the same result too. When title and url are both null, the title is blank, so the comparison with the url is skipped and the host name is null. textTitle therefore gets text_loading, textUrl gets an empty string, and isHttpsUrl receives null. The present lines read webview.url three times to get there, while a single local value gives the same three outcomes. updateViews runs synchronously on the main thread, so I do not expect the url to change halfway through, and reading it once also guarantees that the title, the url field and the lock describe the same address.

For the menu, I make popupWindow nullable and let showPopupMenu call setupPopupMenu when it is still null. I considered posting the inflation to run after the first frame, but that only moves the cost into the page load and still charges users who never open the menu. A lazy delegate would also work for the popup itself. However, buttonBack and buttonForward are assigned by the same setup function, so a plain nullable field that is filled by that function keeps all three together with less rearranging.

Once the popup is built lazily, updateViews can no longer touch buttonBack and buttonForward unconditionally. They are lateinit, and the first loading value normally arrives before anyone has tapped the overflow icon, so the access would throw. I guard the button refresh with popupWindow?.isShowing == true. A null popup and a closed popup both skip the refresh, and a showing popup implies that the buttons have been assigned.

Skipping the refresh while the popup is closed would leave stale buttons on the next opening, so showPopupMenu has to refresh them itself before it calls showAsDropDown. The enabled state and icon colour logic therefore moves into one small function that both callers share. Suppose the user opens the menu on the first page, closes it, follows a link and opens the menu again. The back button was disabled the first time. On the second opening canGoBack is asked again, so the button is enabled, although no loading update touched it in between. If the menu stays open while a page finishes loading, updateViews still refreshes the buttons live, as it does today.

dismissPopup needs a null-safe call. It may well run before the menu has ever been opened, for instance when the screen is closed or paused, and a null popup simply means that there is nothing to dismiss. A lateinit field would turn that ordinary case into a crash.

There are small shifts in timing that I accept. The first tap on the overflow icon now pays for the inflation, which is a single small layout at a moment when the user has asked for it. Any diagnostics that come from colouring the menu items are probably sent at that tap instead of at launch, and not at all if the menu is never opened. The buttons also reflect the history at the moment of opening and not at the last loading value, which is at least as accurate.

NavigationManager starts this screen through LinkActivity.startActivity with the view data and the execute id, and nothing about that call changes. Several comments do need to follow the code, though. The file header says that every loading value refreshes the back and forward buttons, the note above the observer relies on setupPopupMenu having run, and the doc on setupPopupMenu says that setupView calls it.

A test should deliver loading values before the menu is opened and check the title, url, lock and progress bar without a crash. It should pause the activity without ever opening the menu. It should also open the menu with and without history and check the enabled state of both buttons, then reopen it after a navigation that happened while it was closed, and finally deliver a loading value while it is showing.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, with a toolbar and a popup menu of browser actions. onCreate
  * builds a widget-scoped graph from Rokt.appComponent and the execute id in the intent, injects
  * linkViewModel, gives it the LinkLaunchViewData extra, and then runs setupView. Each value of the
- * view model's loadingStatusLiveData goes to updateViews, which reads the WebView's title, url and
- * history to refresh the toolbar, the lock, the progress bar and the back and forward buttons.
+ * view model's loadingStatusLiveData goes to updateViews, which reads the WebView's title and url
+ * to refresh the toolbar, the lock and the progress bar. The popup is built on the first tap of the
+ * overflow icon. Its back and forward buttons are refreshed when it opens and while it is showing.
  * Each menu item acts on the WebView's current url and then closes the popup.
  */
 package com.rokt.roktsdk.internal.linkscreen
@@ -55,7 +56,11 @@
     private lateinit var imageLock: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var webview: WebView
-    private lateinit var popupWindow: PopupWindow
+
+    // Null until the overflow icon is first tapped. setupPopupMenu assigns it together with
+    // buttonBack and buttonForward.
+    private var popupWindow: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,16 +125,14 @@
             )
         }
 
-        // LiveData delivers values only while the activity is started. updateViews therefore runs
-        // after setupPopupMenu and setupWebView have assigned buttonBack, buttonForward and
-        // webview.
+        // updateViews needs webview and the toolbar views, which are assigned above. The popup menu
+        // is not built here, because showPopupMenu builds it when it is first needed.
         linkViewModel.loadingStatusLiveData.observe(
             this,
             Observer {
                 updateViews(it)
             }
         )
-        setupPopupMenu()
         setupWebView()
     }
 
@@ -169,8 +172,8 @@
     }
 
     /**
-     * The popup is built once and reused. Its buttons act on webview, which setupView assigns
-     * before calling this.
+     * The popup is built on the first tap of the overflow icon and then reused. Its buttons act on
+     * webview, which setupView assigns before the icon can be tapped.
      */
     private fun setupPopupMenu() {
         val view = layoutInflater.inflate(
@@ -268,32 +271,42 @@
     }
 
     private fun updateViews(loading: Boolean) {
-        // Set title and url
+        // Set title and url. Every read is a call into the WebView, so each value is read once.
         val title = webview.title
+        val url = webview.url
         when {
-            title.isNullOrBlank() || title == webview.url -> {
-                val hostName = webview.url?.let { getHostName(Uri.parse(it)) }
+            title.isNullOrBlank() || title == url -> {
+                val hostName = url?.let { getHostName(Uri.parse(it)) }
                 textTitle.text = hostName ?: getString(R.string.text_loading)
             }
-            else -> textTitle.text = webview.title
+            else -> textTitle.text = title
         }
 
         when {
             // Urls that start with "data:text/html" are not shown, so the url field stays blank
             // for them.
-            webview.url != null && !webview.url.isCustomErrorMessage() -> textUrl.text = webview.url
+            url != null && !url.isCustomErrorMessage() -> textUrl.text = url
             else -> textUrl.text = ""
         }
 
-        // Set all the enable/disable elements
+        // A closed popup needs no refresh, because showPopupMenu does it on opening.
+        if (popupWindow?.isShowing == true) {
+            updateNavigationButtons()
+        }
+        setVisibility(progressBar, loading)
+        // URLUtil.isHttpsUrl returns false for a null url, so the lock stays hidden before a page
+        // loads.
+        setVisibility(imageLock, URLUtil.isHttpsUrl(url))
+    }
+
+    /**
+     * Call this only after setupPopupMenu has assigned buttonBack and buttonForward.
+     */
+    private fun updateNavigationButtons() {
         buttonBack.isEnabled = webview.canGoBack()
         buttonForward.isEnabled = webview.canGoForward()
         setDisabledIconColor(buttonBack)
         setDisabledIconColor(buttonForward)
-        setVisibility(progressBar, loading)
-        // URLUtil.isHttpsUrl returns false for a null url, so the lock stays hidden before a page
-        // loads.
-        setVisibility(imageLock, URLUtil.isHttpsUrl(webview.url))
     }
 
     private fun setVisibility(view: View, visible: Boolean) {
@@ -315,11 +328,16 @@
     }
 
     private fun showPopupMenu(view: View) {
-        popupWindow.showAsDropDown(view)
+        if (popupWindow == null) {
+            setupPopupMenu()
+        }
+        // The history may have changed while the popup was closed.
+        updateNavigationButtons()
+        popupWindow?.showAsDropDown(view)
     }
 
     private fun dismissPopup() {
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     /**
